The sparepart list on the main screen always shows every sparepart of the chosen model and category. Finding the parts of one brand, or seeing what is still in stock or already sold out, means scrolling and reading each entry. Let the user narrow the list by part brand and by stock (everything, in stock, sold out). When the narrowing hides something, say how many parts are shown out of how many, and offer a way back to the full list. A sparepart that has just been added must always show up. Until the user narrows anything, the list keeps its present content and order.

showSpareparts does one thing with its data: it clears sparepartList, returns early if there is no model or category, and then draws every item that repository.getSpareparts gives for the two ids. Nothing sits between the query and the loop, so the list is as long as the category is for that phone. Each item gets a three-line text, with the part brand and variant first and the stock at the very end.

That layout suits reading one part but not answering the two questions a counter clerk is likely to have: what is there from this brand, and what can I actually sell. Both answers are already in each item, in sparepartBrandName and stock. The user just has to pick them out by eye. So the data is complete and what is missing is a step that selects from it.

I want two more choice rows directly above the list, one for the part brand and one for stock. The screen already has a way to offer choices, fillChoices, which draws one tappable text per item and marks the selected one in blue. Reusing it keeps the new rows looking and behaving like the category row above them, and it spares me a spinner or another dialog.

The filtering belongs in showSpareparts and not in the repository. The brand row needs the names of all parts in the category, even those the filter hides, or the user could not switch from one brand to another. If the query returned only matching rows, I would need a second query for the names and a third for the total. One read, filtered in memory, gives all three, and the list for one model and one category is probably short.

The search field is the other place I could hang this on, by matching its text against part brands too. I reject that. Its text chooses models, and every change to it goes through refresh, so a brand name typed there would empty the model list and with it the sparepart list. The two kinds of narrowing have to stay separate.

For the brand row I let null stand for all brands and put it first, labelled SEMUA MEREK. With no choice made, the selected value is null as well, so that entry should be the highlighted one as long as fillChoices compares items with plain equality, which it probably does. Stock has exactly three states, so a small enum with labels fits better than a nullable flag, and the when over it has to stay exhaustive. In stock means stock above 0 and sold out means 0 or less, so every item falls in exactly one of the two.

The less obvious question is what to do when the chosen brand does not occur in the next model or category. Clearing the choice is simple, but the selection can jump between models with every keystroke in the search field, and a choice wiped by an intermediate model would be annoying. So I keep the field as it is and compute an effective brand on each draw: the chosen one if it is in the current names, otherwise null. The highlight follows the effective value, so the screen never claims a filter that is not applied.

Take a category with three parts: an OG part with stock 4, an OG part with stock 0, and a part of brand B with stock 2. Today all three are drawn, whatever the user is after. With the new lines and nothing chosen, the same three are drawn in the same order, because filter keeps the order and both conditions are true for each. Choosing OG and ADA STOK leaves only the first, and the summary reads "Menampilkan 1 dari 3 sparepart".

A filter that silently hides things is risky in a stock tool, because an empty list looks like an empty shelf. If the user moves on to a category whose two parts both have stock 3 while HABIS is still chosen, nothing matches. The summary then reads "Tidak ada sparepart yang cocok, 2 disembunyikan", with a HAPUS FILTER button beside it. The bar appears only when the shown count differs from the total, so an unfiltered screen does not carry it. The button comes before the text so that a narrow screen wraps the text and does not squeeze the button.

The callback of the + SPAREPART dialog needs care. It selects the brand, model and category the new part was saved under, then clears the search text so that the watcher redraws. If the user had narrowed to sold-out parts and then saved a new one with stock 10, that part would be missing from the very list meant to show it. Both filters therefore go back to everything before the search text is cleared, and no extra redraw is needed.

The row buttons behave differently on purpose. After KELUAR takes the last piece of a part while ADA STOK is chosen, the callback's refresh reads the new stock and the row drops out. That is what the user asked the filter to do, and the summary still counts the part among the total. The comment above those buttons promises that the new stock shows, which will not always hold any more, so it has to mention this case.

Clearing has to cover the new views too. The early returns for a missing model or category happen right after the list is emptied, so the filter rows and the summary must be emptied or hidden at the same point, before those returns. A category without spareparts gets the same treatment through one more return, since offering filters over nothing is pointless. The chosen values survive all these returns because only the views are touched.

Taps on the new rows call showSpareparts and not refresh. They change neither the model list nor the brand, model or category selection, so reloading models would be wasted work. That makes the header comment, which says each choice tap ends in refresh, too broad, and it needs to tell the two kinds of tap apart. The class comment should mention the narrowing as well.

The tests build this activity through Robolectric with setup(), so onCreate must still finish with the full list drawn; the defaults guarantee that. Whether any of them count views or search by a part brand's text still has to be checked, since that name now also appears in the brand row. New tests should pin down the unfiltered order, each stock choice with a part at exactly 0, both filters combined, a remembered brand that is absent from one category and applies again in the next, the two summary texts, HAPUS FILTER, and a newly saved part showing despite earlier filters.

@@ -2,10 +2,11 @@
  * Builds the main screen in code and keeps the current brand, model and category choices in
  * fields. onCreate loads brands and categories once, selects the first of each, builds the rows
  * and calls refresh. refresh reloads the models for the search text and selected brand, redraws
- * the three choice rows, then redraws the sparepart list. Each choice tap and each data-changing
- * dialog callback ends in refresh, either directly or by setting the search text, whose watcher
- * calls refresh. Because refresh reads searchInput, it can only run after onCreate has assigned
- * that field.
+ * the three choice rows, then redraws the sparepart list. Each brand, model or category tap and
+ * each data-changing dialog callback ends in refresh, either directly or by setting the search
+ * text, whose watcher calls refresh. The part brand and stock choices only narrow the sparepart
+ * list, so their taps redraw that list alone. Because refresh reads searchInput, it can only run
+ * after onCreate has assigned that field.
  */
 package com.syvaren.database.ui
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -28,7 +30,8 @@
 
 /**
  * The start screen: actions on top, then brands, model search, categories and the spareparts of
- * the selected model in the selected category. Every job opens one of DialogHelper's dialogs.
+ * the selected model in the selected category. That last list can be narrowed by part brand and
+ * by stock. Every job opens one of DialogHelper's dialogs.
  */
 class MainActivity : Activity() {
 
@@ -45,11 +48,21 @@
      */
     private var selectedModel: PhoneModel? = null
     private var selectedCategory: Category? = null
+    /**
+     * Null means every part brand. A chosen name is remembered while the current spareparts do
+     * not have it, and applies again as soon as they do.
+     */
+    private var selectedPartBrand: String? = null
+    private var stockFilter = StockFilter.ALL
 
     private lateinit var brandRow: LinearLayout
     private lateinit var searchInput: EditText
     private lateinit var modelList: LinearLayout
     private lateinit var categoryRow: LinearLayout
+    private lateinit var partBrandRow: LinearLayout
+    private lateinit var stockRow: LinearLayout
+    private lateinit var filterSummaryBar: LinearLayout
+    private lateinit var filterSummary: TextView
     private lateinit var sparepartList: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +98,8 @@
                 // afterTextChanged, which redraws with these selections.
                 selectedModel = model
                 selectedCategory = category
+                // A filter left on could hide the sparepart that was just saved.
+                resetFilters()
                 // Cleared so that the model just used is in the list again.
                 searchInput.setText("")
             }
@@ -117,6 +132,29 @@
         categoryRow = LinearLayout(this)
         root.addView(HorizontalScrollView(this).apply { addView(categoryRow) })
 
+        partBrandRow = LinearLayout(this)
+        root.addView(HorizontalScrollView(this).apply { addView(partBrandRow) })
+
+        stockRow = LinearLayout(this)
+        root.addView(HorizontalScrollView(this).apply { addView(stockRow) })
+
+        filterSummary = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+        }
+        // Visible only while the filters hide at least one sparepart. The button comes first, so
+        // on a narrow screen the text wraps and the button keeps its size.
+        filterSummaryBar = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            addView(actionButton("HAPUS FILTER") {
+                resetFilters()
+                showSpareparts()
+            })
+            addView(filterSummary)
+        }
+        root.addView(filterSummaryBar)
+
         sparepartList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(sparepartList)
 
@@ -145,12 +183,33 @@
     }
 
     private fun showSpareparts() {
-        // The list is cleared first, so a missing model or category leaves it empty rather than
-        // stale.
+        // The list and its filter views are cleared first, so a missing model or category, or a
+        // category without spareparts, leaves them empty rather than stale.
         sparepartList.removeAllViews()
+        partBrandRow.removeAllViews()
+        stockRow.removeAllViews()
+        filterSummaryBar.visibility = View.GONE
         val model = selectedModel ?: return
         val category = selectedCategory ?: return
-        repository.getSpareparts(model.id, category.id).forEach { item ->
+        val spareparts = repository.getSpareparts(model.id, category.id)
+        if (spareparts.isEmpty()) return
+
+        // The names come from the unfiltered list, so the user can switch between part brands.
+        val partBrands = spareparts.map { it.sparepartBrandName }.distinct()
+        val partBrand = selectedPartBrand?.takeIf { it in partBrands }
+        showFilterChoices(partBrands, partBrand)
+
+        val matching = spareparts.filter { item ->
+            val stockMatches = when (stockFilter) {
+                StockFilter.ALL -> true
+                StockFilter.AVAILABLE -> item.stock > 0
+                StockFilter.SOLD_OUT -> item.stock <= 0
+            }
+            stockMatches && (partBrand == null || item.sparepartBrandName == partBrand)
+        }
+        showFilterSummary(matching.size, spareparts.size)
+
+        matching.forEach { item ->
             val info = TextView(this).apply {
                 // Three lines, for example "OG • STANDARD", then the description, then the sell
                 // price and stock.
@@ -161,7 +220,8 @@
             }
             val buttons = LinearLayout(this).apply {
                 // Each dialog receives the item as it was read when this row was drawn. Each one
-                // refreshes on its callback so that the new stock shows.
+                // refreshes on its callback so that the new stock shows, or so that the row goes
+                // away when the item no longer matches the filters.
                 addView(actionButton("MASUK") { DialogHelper.showBarangMasukDialog(this@MainActivity, item, repository) { refresh() } })
                 addView(actionButton("KELUAR") { DialogHelper.showBarangKeluarDialog(this@MainActivity, item, repository) { refresh() } })
                 addView(actionButton("EDIT") { DialogHelper.showEditSparepartDialog(this@MainActivity, item, repository) { refresh() } })
@@ -169,6 +229,37 @@
             sparepartList.addView(info)
             sparepartList.addView(buttons)
         }
+    }
+
+    /** Draws the part brand and stock rows; a tap on either redraws the sparepart list alone. */
+    private fun showFilterChoices(partBrands: List<String>, partBrand: String?) {
+        // Null stands for every part brand and comes first.
+        val partBrandChoices: List<String?> = listOf<String?>(null) + partBrands
+        fillChoices(partBrandRow, partBrandChoices, partBrand, { it ?: "SEMUA MEREK" }) {
+            selectedPartBrand = it
+            showSpareparts()
+        }
+        fillChoices(stockRow, StockFilter.values().toList(), stockFilter, { it.label }) {
+            stockFilter = it
+            showSpareparts()
+        }
+    }
+
+    /** Tells how much the filters hide, so that a short or empty list is not taken for the stock. */
+    private fun showFilterSummary(shown: Int, total: Int) {
+        if (shown == total) return
+        filterSummary.text = if (shown == 0) {
+            "Tidak ada sparepart yang cocok, $total disembunyikan"
+        } else {
+            "Menampilkan $shown dari $total sparepart"
+        }
+        filterSummaryBar.visibility = View.VISIBLE
+    }
+
+    /** Goes back to every part brand and any stock. The caller redraws. */
+    private fun resetFilters() {
+        selectedPartBrand = null
+        stockFilter = StockFilter.ALL
     }
 
     /** One tappable text per item; the selected one stands out on a blue background. */
@@ -203,4 +294,11 @@
         text = label
         setOnClickListener { onClick() }
     }
+
+    /** The stock choices in the order of their row; label is the text on the screen. */
+    private enum class StockFilter(val label: String) {
+        ALL("SEMUA STOK"),
+        AVAILABLE("ADA STOK"),
+        SOLD_OUT("HABIS")
+    }
 }
